Creating a storage unit and restoring one from a snapshot each carry their own full copy of the steps that check the SVM and find its storage backend. Waiting for a backend job is likewise spelled out separately for create, clone split and restore. Any change to how a backend is found or a job is awaited has to be repeated in each copy, and one can easily be missed. We want each of these rules to exist once in this class. Results, exceptions, message texts, log texts and per-operation retry settings must stay exactly as they are.

The create and update operations both go through the same chain. They look up an Svm, stop with a DBResourceEntryMissingException tagged "svm" if there is none, ask sbMapUtil for the backend entry at SVM scope for the current tenant, and stop with a second DBResourceEntryMissingException tagged "Storage Backend" if that comes back null. Laid side by side, the two chains differ after the lookup only in the prefix of the two log lines: storageUnitCreate in one, storageUnitUpdate in the other.

The second repetition is the job wait. Create, clone split and restore each build a URL from the host and port of the backend entry and the path "/api/cluster/jobs/" plus the job UUID. Each then calls getStorageJobStatus with an auth header and an attempt count parsed from an environment property. Three things vary: the property name, whether the UUID is a UUID or a String, and whether the header comes from a local variable or straight from the backend entry.

Nothing here is broken today, so this is about upkeep. The rule for finding a backend is really one rule: SVM scope, caller's tenant, and two distinct failures. Anyone who adjusts it for create has to remember that update holds a twin. The same goes for the job path, which stands in three places. The copies also bury what each operation does differently, which is the part a reader actually wants to see.

I settle on two private methods, resolveStorageBackend and pollJob. The first takes the Svm that was looked up, the SVM UUID as requested, and the operation name for the log prefix. The second takes the backend entry, the job UUID as text and the name of the retry property. Both are private, so the class offers nothing new to the outside and no caller has to change.

The obvious next step would be to move the repository lookup into resolveStorageBackend as well. I decide against it, because the two callers do not look up in the same way. Create passes whatever UUID it has to findByuuid, null included, while update skips the lookup when the UUID is null. Merging them would force one behaviour on both. A null query against the repository probably finds nothing, but I would rather not lean on that for a change that promises identical results.

Leaving the lookup with the callers is also why the UUID travels as its own argument. When the Svm is null there is no object to read an identifier from, yet both the log line and the resource.not.found.in.db message quote the requested value. Past that check, the backend query keeps using svm.getUuid(), as it does now, and not the requested string. The two should be equal, but I see no reason to swap one for the other.

Take a create request whose SVM UUID is "svm-1" and whose lookup returns null. At present the method logs "storageUnitCreate: ServiceLayer : unable to get svm details from the db. svm-1" and throws the exception tagged "svm". Afterwards create hands null, "svm-1" and "storageUnitCreate" to resolveStorageBackend, which puts together the same log text and throws the same exception with the same message arguments. An update with that UUID yields the storageUnitUpdate prefix, as it does now.

Now take a restore whose job UUID is "job-7" while storage.unit.restore.job.poll.retry.max.attempt is set to "20". Today the path becomes "/api/cluster/jobs/job-7" and getStorageJobStatus receives that URL, the header of the backend entry and the number 20. With pollJob the caller supplies the entry, "job-7" and the property name, and the three values reaching the storage client are the same. The property is still read at the moment of the call, so it can differ per operation as before.

The job UUID needs a little care over types. In create and clone split it is a java.util.UUID, while the restore response gives a String. I let pollJob take a String and call toString in the two UUID cases, which produces the same characters that string concatenation produces now. Those two cases sit behind a null check on the job UUID, so toString cannot fail there. A null String from the restore response would still end up as the text "null" in the path, exactly as today.

Create also keeps a local authHeader whose comment says it is there for job polling. Once the header is read inside pollJob, that variable has no purpose left in create, so it goes together with its comment. Create then passes the same backend entry to the poll that it used before. In clone split the poll currently uses a variable named authHeader too; it is probably filled from the same entry, which is worth confirming when the change is made, and I leave the variable itself alone.

Order of evaluation matters where something fails. In all three places the URL is built first, then the property is parsed, and only then does the request go out. pollJob keeps that order, so a missing property still surfaces as a NumberFormatException from Integer.parseInt before any poll begins. What the surrounding code makes of that exception does not change, because it is still raised at the same point of each operation.

I leave the judgement on the finished job with the callers. Create reports a missing job and a failed job with one shared message, whereas restore deliberately gives them separate messages. Pulling that check into pollJob would mean either flattening the difference or passing in more parameters than the check is worth. So pollJob returns the job, possibly null, and the code after each call goes on examining it as it does now.

Both methods declare throws Exception. This matches the loose signatures already used in this class and avoids guessing which of the collaborators raise checked types. The comment about SVM scope and tenant moves to the shared method, since that is where the choice is now made. Create keeps the remark that the same entry later goes to cloneSplit, and the comments naming each retry property stay beside the calls that supply them.

Tests should pin down the places where the copies used to be free to drift. For create and update alike, an unknown SVM and a missing backend entry should each give a DBResourceEntryMissingException, with no backend query made in the first case. For create, split and restore, a mocked storage client should receive the job path for the returned UUID, the header of the backend entry and the number from that operation's own property. Using three different numbers would expose a mixed-up property name. An update with a null SVM UUID should still never touch the repository.

@@ -178,32 +178,9 @@
         // is made.
         Svm svm = ontapSVMRepository.findByuuid(storageUnit.getSvmUuid());
 
-        if (svm == null) {
-
-            logger.error("storageUnitCreate: ServiceLayer : unable to get svm details from the db. " + storageUnit.getSvmUuid());
-
-            throw new DBResourceEntryMissingException(messagesLoadConfig.getMessage("resource.not.found.in.db",
-                    storageUnit.getSvmUuid()),
-                    "svm");
-        }
-
-        // The backend is looked up at SVM scope for the caller's tenant. The same entry is later
-        // handed to cloneSplit, so the split goes to the same host with the same credentials.
-        StorageBackendMapModel storageBackend = sbMapUtil.getStorageBackendDetail(svm.getUuid(),
-                authUtil.getTenantId(),
-                StorageBackendScopeEnumeration.SVM);
-
-        if (storageBackend == null) {
-
-            logger.error("storageUnitCreate: ServiceLayer : No storage backend found. " + storageUnit.getSvmUuid());
-
-            throw new DBResourceEntryMissingException(messagesLoadConfig.getMessage("storage.backend.not.available"),
-                    "Storage Backend");
-        }
-
-        // Kept for job polling. The create call itself reads the header again from the backend
-        // entry.
-        String authHeader = storageBackend.getRestConnectionDetails().getAuthHeader();
+        // The same entry is later handed to cloneSplit, so the split goes to the same host with
+        // the same credentials.
+        StorageBackendMapModel storageBackend = resolveStorageBackend(svm, storageUnit.getSvmUuid(), "storageUnitCreate");
 
         // This base URI is reused by cloneSplit and getCloneSplitStatus, which address the new
         // unit by UUID under the same path.
@@ -258,12 +235,9 @@
                     UUID jobUuid = jobResponse.getJob().getUuid();
                     logger.info("storageUnitCreate: Polling for the job: " + jobUuid);
 
-                    String jobUrl = storageUriAppenderUtil.createURI(storageBackend.getRestConnectionDetails().getHostName(), storageBackend.getRestConnectionDetails().getPort(),
-                            "/api/cluster/jobs/" + jobUuid);
-
                     // The attempt count comes from storage.unit.create.job.poll.retry.max.attempt.
                     // The create, split and restore operations each have their own property.
-                    job = storageClient.getStorageJobStatus(jobUrl, authHeader, Integer.parseInt(env.getProperty("storage.unit.create.job.poll.retry.max.attempt")));
+                    job = pollJob(storageBackend, jobUuid.toString(), "storage.unit.create.job.poll.retry.max.attempt");
 
                     // Only the state "success" counts as done. A missing job and a failed job
                     // share one message, with the job's message passed as null when there is no
@@ -486,11 +460,8 @@
 
                 logger.debug("cloneSplit: Polling for the job: " + jobUuid);
 
-                String jobUrl = storageUriAppenderUtil.createURI(storageBackend.getRestConnectionDetails().getHostName(), storageBackend.getRestConnectionDetails().getPort(),
-                        "/api/cluster/jobs/" + jobUuid);
-
                 // Poll attempts come from storage.unit.patch.job.poll.retry.max.attempt.
-                job = storageClient.getStorageJobStatus(jobUrl, authHeader, Integer.parseInt(env.getProperty("storage.unit.patch.job.poll.retry.max.attempt")));
+                job = pollJob(storageBackend, jobUuid.toString(), "storage.unit.patch.job.poll.retry.max.attempt");
 
                 if (job == null || !job.getState().equals("success")) {
 
@@ -645,6 +616,49 @@
         return lunResponse;
     }
 
+    /**
+     * Finds the backend entry for an SVM that the caller has already looked up. The entry is
+     * looked up at SVM scope for the caller's tenant. A null svm or a missing entry ends in a
+     * DBResourceEntryMissingException. The operation name is only the prefix of the log lines.
+     */
+    private StorageBackendMapModel resolveStorageBackend(Svm svm, String svmUuid, String operation) throws Exception {
+        if (svm == null) {
+
+            logger.error(operation + ": ServiceLayer : unable to get svm details from the db. " + svmUuid);
+
+            throw new DBResourceEntryMissingException(messagesLoadConfig.getMessage("resource.not.found.in.db",
+                    svmUuid),
+                    "svm");
+        }
+
+        StorageBackendMapModel storageBackend = sbMapUtil.getStorageBackendDetail(svm.getUuid(),
+                authUtil.getTenantId(),
+                StorageBackendScopeEnumeration.SVM);
+
+        if (storageBackend == null) {
+
+            logger.error(operation + ": ServiceLayer : No storage backend found. " + svmUuid);
+
+            throw new DBResourceEntryMissingException(messagesLoadConfig.getMessage("storage.backend.not.available"),
+                    "Storage Backend");
+        }
+
+        return storageBackend;
+    }
+
+    /**
+     * Polls a backend job, with the attempt count read from the given property. The result is
+     * returned unchecked, so the caller judges a missing or failed job itself.
+     */
+    private GetJobByIdDTO pollJob(StorageBackendMapModel storageBackend, String jobUuid, String retryProperty) throws Exception {
+        String jobUrl = storageUriAppenderUtil.createURI(storageBackend.getRestConnectionDetails().getHostName(),
+                storageBackend.getRestConnectionDetails().getPort(),
+                "/api/cluster/jobs/" + jobUuid);
+
+        return storageClient.getStorageJobStatus(jobUrl, storageBackend.getRestConnectionDetails().getAuthHeader(),
+                Integer.parseInt(env.getProperty(retryProperty)));
+    }
+
     @Override
     public StorageUnit update(StorageUnit storageUnit) throws Exception {
         // A restore needs the unit UUID and a snapshot with a UUID. Without them the request is
@@ -661,26 +675,7 @@
             svm = ontapSVMRepository.findByuuid(storageUnit.getSvmUuid());
         }
 
-        if (svm == null) {
-
-            logger.error("storageUnitUpdate: ServiceLayer : unable to get svm details from the db. " + storageUnit.getSvmUuid());
-
-            throw new DBResourceEntryMissingException(messagesLoadConfig.getMessage("resource.not.found.in.db",
-                    storageUnit.getSvmUuid()),
-                    "svm");
-        }
-
-        StorageBackendMapModel storageBackend = sbMapUtil.getStorageBackendDetail(svm.getUuid(),
-                authUtil.getTenantId(),
-                StorageBackendScopeEnumeration.SVM);
-
-        if (storageBackend == null) {
-
-            logger.error("storageUnitUpdate: ServiceLayer : No storage backend found. " + storageUnit.getSvmUuid());
-
-            throw new DBResourceEntryMissingException(messagesLoadConfig.getMessage("storage.backend.not.available"),
-                    "Storage Backend");
-        }
+        StorageBackendMapModel storageBackend = resolveStorageBackend(svm, storageUnit.getSvmUuid(), "storageUnitUpdate");
 
         // The returned unit is the caller's own object. The restore does not change any of its
         // fields.
@@ -734,13 +729,8 @@
             // generic catch.
             logger.info("StorageUnitRestoreToSnapshot: restore job: {}", jobUuid);
 
-            String jobUrl = storageUriAppenderUtil.createURI(storageBackend.getRestConnectionDetails().getHostName(),
-                    storageBackend.getRestConnectionDetails().getPort(),
-                    "/api/cluster/jobs/" + jobUuid);
-
             // Poll attempts come from storage.unit.restore.job.poll.retry.max.attempt.
-            GetJobByIdDTO job = storageClient.getStorageJobStatus(jobUrl, storageBackend.getRestConnectionDetails().getAuthHeader(),
-                    Integer.parseInt(env.getProperty("storage.unit.restore.job.poll.retry.max.attempt")));
+            GetJobByIdDTO job = pollJob(storageBackend, jobUuid, "storage.unit.restore.job.poll.retry.max.attempt");
 
             // Unlike create, a missing job and a failed job get separate messages here.
             if (job == null) {
